The red packet record list can only be paged forward. Pulling down does nothing, so once a page is loaded the only way to see newer records is to leave the screen and come back. Returning does not help either: it asks for the next page and appends it. Once the "no result" text has replaced the list, the list stays hidden even if data arrives later, and there is nothing left to pull.

Pulling down should reload the list from the first page, replacing what is shown. Tapping the "no result" text should retry. A later non-empty result should bring the list back.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the `OnRefreshListener2` it installs has an empty `onPullDownToRefresh`. The only working gesture is the pull-up, which calls `getData(currentPage)`. Each successful non-empty response goes through `upDateUI`. That method looks at `currentPage`: when it is not 1 the records are appended, when it is 1 they replace the adapter's data, and then `currentPage` is incremented. The list can grow, but it cannot be reloaded from the top.

The empty branch of `upDateUI` has a second gap. When a null or empty page arrives and the adapter holds nothing, it sets `mNoResult` to `VISIBLE` and `mListView` to `GONE`. Nothing ever reverses that, because the non-empty branch never touches either view's visibility. Once the list is gone there is no pull gesture left, so the user has no way at all to ask for data again.

A reload therefore has to do three things. It has to be reachable by pulling down while the list is visible. It has to be reachable from the empty state too. And when a first page arrives it has to replace the old rows and restore the views.

The obvious approach is to set `currentPage = 1` in `onPullDownToRefresh` and then call `getData(currentPage)`, so that `upDateUI` sees 1 and replaces the data. I don't like that. If the reload request fails, `currentPage` is left at 1 while the adapter still holds several pages, and the next pull-up would ask for page 1 again and throw those rows away. The page counter should change only when a page has actually arrived.

So I want `upDateUI` to know which page the response belongs to, rather than reading `currentPage` at response time. `getData` already receives `page`. I make that parameter `final` so the anonymous success listeners can capture it, and I pass it along as `upDateUI(recordList, page)` in all three branches: GIVE, RECOMMEND and SWING. Inside `upDateUI`, the choice between append and replace uses `page`. After a non-empty page, `currentPage` becomes `page + 1` instead of being incremented.

For every existing path this is the same thing, because all of them call `getData(currentPage)`. That covers the pull-up and the request in `onCreateView`, so `page + 1` equals the old `currentPage++`. Take `onCreateView` after page 1 has loaded, with `currentPage` at 2. It still asks for page 2, appends it, and moves to 3, as its comment says.

The pull-down and the tap on the no-result text share one small private `refresh()` helper that calls `getData(1)`. It goes through `getData`, so the waiting dialog on the host activity is shown exactly as for a pull-up. The success callbacks still call `mListView.onRefreshComplete()` and dismiss the dialog, which closes the pull-down header the same way as the footer. The error callbacks are untouched: they complete the refresh and pass the error to the activity. In that case `currentPage` and the adapter stay as they were.

For the gesture, the mode becomes `PullToRefreshBase.Mode.BOTH`, and `onPullDownToRefresh` calls `refresh()`. I also put a click listener on `mNoResult` that calls `refresh()`, because the empty state hides the list and so removes the pull gesture. The listener is set in `initView`, next to the other listeners, so it is attached once per inflated view. `initView` only runs while `containerView` is null.

An empty first page during a reload needs a decision. The current rule shows the no-result text only if the adapter is empty. If a reload of page 1 comes back empty while the adapter still holds three pages, keeping those rows would show records the server no longer returns. So when the empty result is for page 1, I clear the adapter with `setResource(new ArrayList<SwingRecrod>())`, notify it, and reset `currentPage` to 1. After that the existing `adapter.getCount()==0` check shows the no-result text. I pass an empty list rather than null because every current call to `setResource` passes a real list, and I would rather not depend on how the adapter treats null.

An empty page after page 1 keeps its old meaning. The list and `currentPage` are left alone, so the next pull-up asks for the same page again. On the very first load the page 1 clear does no harm: the adapter is already empty, `currentPage` is already 1, and the outcome is the same no-result view as before.

The non-empty branch now also sets `mNoResult` to `GONE` and `mListView` to `VISIBLE`. That is how the tap-to-retry path becomes useful. Before any empty result these are the layout's own visibilities, probably list shown and text hidden, so setting them again changes nothing in the normal case.

Some examples. Say the user has pulled up twice after the first load, so pages 1 to 3 are shown (60 rows) and `currentPage` is 4. Today a pull-down does nothing and the 60 rows stay. With the change, `getData(1)` runs; if it returns 20 records, they replace the 60, and `currentPage` becomes 2, so the next pull-up asks for page 2. If that reload fails, the 60 rows and `currentPage` of 4 remain. In the second example, the first load of page 1 returns an empty list. Today the text appears, the list is gone, and nothing more can happen. Now a tap on the text requests page 1 again, and if that returns 5 records they are set on the adapter, the text is hidden, the list reappears and `currentPage` becomes 2.

Overlapping requests still resolve sensibly. Suppose a pull-up for page 2 is in flight when a pull-down asks for page 1. If page 1 answers last, it replaces the data and sets `currentPage` to 2. If page 2 answers last, it is appended after the fresh page 1 and sets `currentPage` to 3. Both orders leave a consistent list.

A few comments need to match. The class header says pages load on pull-up, so I mention the pull-down reload there. The field comment says `currentPage` is incremented by `upDateUI`; it becomes the page after the last non-empty one, or 1 after an empty first page. The comment above `upDateUI` describes the new page 1 handling and the visibility restore.

A test should pin down four things: a page 1 reload replaces the rows and sets `currentPage` to 2; an empty page 1 with existing rows clears the adapter and shows the no-result text; a failed reload keeps both the rows and the counter; and a non-empty result after the empty state brings the list back and hides the text.

@@ -2,6 +2,7 @@
  * Lists one of three kinds of red packet records, chosen by the "recordType" argument (default 1).
  * Each kind calls a different controller and converts its result into `SwingRecrod` items for one
  * adapter. Pages of 20 load on pull-up, and `currentPage` moves on only after a non-empty page.
+ * Pulling down, or tapping the no-result text, reloads from page 1 and replaces what is shown.
  * The host must be a `BaseActivity`, whose shared waiting dialog is shown for each request.
  */
 package com.seldelin.shequ.fragment;
@@ -56,8 +57,8 @@
 	/** 适配器 */
 	private RedPacketRecordAdapter adapter;
 	/**
-	 * `currentPage` is the next page to request. It starts at 1 and is incremented by `upDateUI`
-	 * only after a non-empty page.
+	 * `currentPage` is the next page to request. It starts at 1; `upDateUI` sets it to the page
+	 * after the last non-empty page, or back to 1 when page 1 comes back empty.
 	 */
 	private int currentPage = 1;
 	private View containerView;
@@ -94,13 +95,22 @@
 		//设置适配器
 		adapter = new RedPacketRecordAdapter(getActivity());
 		mListView.setAdapter(adapter);
-		//上拉加载更多
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		//空结果时点击重新加载
+		mNoResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		//上拉加载更多，下拉刷新
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				refresh();
 				
 			}
 
@@ -127,7 +137,15 @@
 		
 	}
 	
-	private void getData( int page) {
+	/**
+	 * Reloads from page 1. `currentPage` is left alone until the page arrives, so a failed reload
+	 * keeps the rows already shown and the next pull-up still asks for the right page.
+	 */
+	private void refresh() {
+		getData(1);
+	}
+
+	private void getData(final int page) {
 		// The loading dialog lives on the host activity and is created on first use. Success
 		// callbacks dismiss it; error callbacks pass the error to the activity.
 		if (((BaseActivity)getActivity()).waitingDialog == null) {
@@ -144,7 +162,7 @@
 						public void onSuccess(List<HeXinCard> o) {
 							mListView.onRefreshComplete();
 							recordList = changeToListOne(o);
-							upDateUI(recordList);
+							upDateUI(recordList, page);
 							((BaseActivity) getActivity()).waitingDialog.dismiss();
 						}
 					}, new Response.ErrorListener() {
@@ -163,7 +181,7 @@
 						public void onSuccess(List<RedRecordItem> o) {
 							mListView.onRefreshComplete();
 							recordList = changeToListTwo(o);
-							upDateUI(recordList);
+							upDateUI(recordList, page);
 							((BaseActivity)getActivity()).waitingDialog.dismiss();
 						}
 					}, new Response.ErrorListener() {
@@ -184,7 +202,7 @@
 						public void onSuccess(List<SwingRecrod> o) {
 							mListView.onRefreshComplete();
 							recordList = changeToListThree(o);
-							upDateUI(recordList);
+							upDateUI(recordList, page);
 							((BaseActivity)getActivity()).waitingDialog.dismiss();
 						}
 					}, new Response.ErrorListener() {
@@ -203,24 +221,33 @@
 	}
 
 	/**
-	 * A null or empty result shows the no-result text only when the adapter is still empty, and it
-	 * leaves `currentPage` unchanged, so the next pull-up asks for the same page again. Page 1
-	 * replaces the adapter's data; later pages are appended.
-	 */
-	private void upDateUI(List<SwingRecrod> resource) {
+	 * `page` is the page that was requested. A null or empty page 1 clears the adapter and resets
+	 * `currentPage` to 1; a later empty page leaves the list and `currentPage` unchanged, so the
+	 * next pull-up asks for the same page again. The no-result text shows only when the adapter is
+	 * then empty. Page 1 replaces the adapter's data; later pages are appended. A non-empty page
+	 * brings the list back into view and sets `currentPage` to the page after it.
+	 */
+	private void upDateUI(List<SwingRecrod> resource, int page) {
 		if(resource ==null ||resource.isEmpty()){
+			if (page == 1) {
+				adapter.setResource(new ArrayList<SwingRecrod>());
+				adapter.notifyDataSetChanged();
+				currentPage = 1;
+			}
 			if(adapter.getCount()==0){
 				mNoResult.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 			}
 		}else{
-			if (currentPage!=1) {
+			if (page!=1) {
 				adapter.addAll(resource);
 			}else{
 				adapter.setResource(resource);
 			}
 			adapter.notifyDataSetChanged();
-			currentPage ++;
+			mNoResult.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			currentPage = page + 1;
 		}
 	}
 
